The attendance home screen chooses its starting view purely from who the user is. Bosses, master admins and employees with role 1 or 2 always land on the organization-wide view, even when the place that opened the screen is about their own departments. Let an opener ask for the user's own departments by passing the boolean intent extra "cal_own_departments". It should work for every user, and also when the management settings fail to load. Someone with no departments should get today's view, admins should keep their settings button, and openers that pass nothing should notice no difference.

The starting view is decided in this callback, and the decision rests only on the user's standing. In the admin branch the code sets isOrgView to true and calls refreshDepartments, with a comment saying that bosses and master admins always get the organization view. In the fallback for everyone else, roles 1 and 2 set the same flag, and the error handler repeats that check. Nothing in these places asks what the opener wanted.

That is awkward for a manager who comes from somewhere concerned with their own team. A boss who leads two departments lands on the whole organization however they arrive. The data for the narrower view is already at hand: the fallback copies employeeExt.deptList into the activity's deptList before it looks at the role. What is missing is a way to ask for it.

An intent extra suits this, because the wish belongs to one opening of the screen and not to the user. A stored preference would follow the user into every later opening, including those that should show the organization. I name the extra "cal_own_departments" and read it with a default of false, so an intent without it takes the same route as now. An extra of another type, such as a string, also reads as false, because getBooleanExtra returns the default when the type does not match.

I considered treating a user who asks for own departments as a non-admin, by skipping the admin branch. That would be wrong: the branch also wires up the settings button, and a boss is still a boss when looking at one department. So the admin branch keeps its button handling, and only the choice of view at its end becomes conditional. isBoss and isMasterAdmin keep meaning what they mean.

In that branch, own departments means two assignments: deptList takes employeeExt.deptList, and isOrgView becomes false. Otherwise isOrgView becomes true as before. Both routes then run into the existing refreshDepartments call, so the list is in place before anything loads. Setting deptList matters here, since only the fallback seeds it in these lines. I do not call hideLoading at this point, because the header says every branch that ends here already does so, and the admin branch probably has by then.

In the two fallbacks, the new check comes after deptList is seeded and before the role test. The order is the whole point: placed after the role test, it would never be reached for roles 1 and 2, who are among the people it is meant for. When the check passes, a small helper hides the loading state, sets isOrgView to false and calls refreshDepartments, the same sequence the header describes for every branch that finishes here.

The position also means that other roles skip the role lookup when they ask for their own departments. I think that is right. The header says the lookup path goes on to $10 and $11, and the comment above the seeding line says $11 keeps the employee's list when its own lookup comes back empty or fails. So the lookup can probably replace the list with something wider, which is not what the opener asked for. Going straight to the seeded list gives the same meaning to the request for every user.

The error handler needs the same treatment. Its fallback is written out separately from the one for a normal answer, so a check in only one of them would make the extra work or not depending on whether the settings request succeeded. I leave the role tests duplicated as they are; merging the two fallbacks is a tidy-up of its own. The decision and the finishing steps that I add live in shared helpers, so at least the new part exists once.

The awkward case is a user without departments, which is plausible for a boss. Honouring the request there would point the screen at an empty list. So the check also requires a non-empty deptList, and otherwise the normal rules apply: the boss gets the organization view, and roles 1 and 2 get it too. I also let a missing employeeExt count as no departments, because the admin branch shown by these lines reaches its view without reading employeeExt, and the extra should not give it a new way to fail.

Take a boss whose employeeExt.deptList holds two departments, opened with the extra set to true. Under the present lines isOrgView becomes true and refreshDepartments runs for the organization. Under the new lines deptList holds those two departments, isOrgView is false, and refreshDepartments runs once. The same boss with an empty deptList ends with isOrgView true under both.

Now take an employee with role 2 and one department, where the settings request fails. Today the error handler seeds deptList with that one department and then sets isOrgView to true. With the extra set, it seeds the same list, hides the loading state, sets isOrgView to false and refreshes before the role is ever tested. Without the extra, the check returns false on its first condition and the role test runs exactly as it does now.

Two comments need care. The one saying that bosses and master admins always get the organization view becomes false and has to name the exception. The class header should also describe the extra, since it is where a reader learns how the view is chosen. One thing remains to be checked outside this class: refreshDepartments should draw from deptList when isOrgView is false. The way $11 relies on the seeded list suggests it does.

Tests should pin the matrix of extra against user. With the extra and a filled list, a boss, a role 1 employee and an ordinary employee should all end with isOrgView false, the employee's own deptList and one refresh, and the ordinary employee should start no role lookup. The error handler should give the same result. With the extra and an empty list, and with no extra at all, each user should get the present outcome, and the boss should have a working settings button in every case.

@@ -6,6 +6,12 @@
  * role lookup that AttendanceHomeActivity$10 handles. Each branch that ends here calls hideLoading
  * and then refreshDepartments, which starts the first date load; the lookup path leaves both steps
  * to $10 and $11.
+ *
+ * The opener can ask for the user's own departments instead, with the boolean intent extra
+ * "cal_own_departments". When it is true and the employee extension lists at least one department,
+ * every user starts on that list, without the organization view and without the role lookup. The
+ * settings button of bosses and master admins is not affected. With no departments to show, the
+ * rules above apply unchanged.
  */
 package com.alibaba.android.oa.activity;
 
@@ -18,6 +24,7 @@
 import com.pnf.dex2jar6;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CalendarAdminInfo;
 import unnamed.DataCallback;
@@ -26,6 +33,10 @@
 import unnamed.R;
 
 final class AttendanceHomeActivity$9 implements DataCallback<CalendarAdminInfo> {
+    // Boolean intent extra; true asks for the user's own departments as the starting view. A
+    // missing extra counts as false.
+    static final String EXTRA_OWN_DEPARTMENTS = "cal_own_departments";
+
     final AttendanceHomeActivity activity;
 
     AttendanceHomeActivity$9(AttendanceHomeActivity activity) {
@@ -72,9 +83,16 @@
                 }
                 bossSettingButton.setOnClickListener(
                         new AttendanceHomeActivity$7(this.activity));
-                // Bosses and master admins always get the organization view, whatever their
-                // employee role.
-                this.activity.isOrgView = true;
+                // Bosses and master admins get the organization view, whatever their employee
+                // role, unless the opener asked for their own departments.
+                if (shouldOpenOwnDepartments()) {
+                    // This branch returns before the fallback below seeds deptList, so the list
+                    // has to be set here.
+                    this.activity.deptList = this.activity.employeeExt.deptList;
+                    this.activity.isOrgView = false;
+                } else {
+                    this.activity.isOrgView = true;
+                }
                 this.activity.refreshDepartments();
                 return;
             }
@@ -83,6 +101,12 @@
         // deptList is seeded here so that AttendanceHomeActivity$11 can keep this list when its
         // own lookup comes back empty or fails.
         attendanceHomeActivity3.deptList = attendanceHomeActivity3.employeeExt.deptList;
+        // The opener's wish comes before the role check, which would otherwise send roles 1 and 2
+        // to the organization view.
+        if (shouldOpenOwnDepartments()) {
+            openOwnDepartments();
+            return;
+        }
         // Roles 1 and 2 skip the role lookup and go straight to the organization view.
         if (this.activity.employeeExt.role == 1 || this.activity.employeeExt.role == 2) {
             this.activity.hideLoading();
@@ -102,6 +126,30 @@
     public final void onProgress(Object object, int i) {
     }
 
+    // True when the opener asked for the user's own departments and there is at least one to show.
+    // Without any department the screen would start on an empty list, so the usual rules decide
+    // the view in that case.
+    private boolean shouldOpenOwnDepartments() {
+        if (!this.activity.getIntent().getBooleanExtra(EXTRA_OWN_DEPARTMENTS, false)) {
+            return false;
+        }
+        // The admin branch does not otherwise depend on the employee extension, so a missing one
+        // counts as having no departments.
+        if (this.activity.employeeExt == null) {
+            return false;
+        }
+        List<?> ownDepartments = this.activity.employeeExt.deptList;
+        return ownDepartments != null && !ownDepartments.isEmpty();
+    }
+
+    // Ends the fallback on the user's own departments. The caller has already seeded deptList
+    // from the employee extension.
+    private void openOwnDepartments() {
+        this.activity.hideLoading();
+        this.activity.isOrgView = false;
+        this.activity.refreshDepartments();
+    }
+
     @Override
     public final void onException(String errorCode, String errorMsg) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -113,6 +161,12 @@
         LightAppRuntimeReverseInterface.getInterfaceImpl().getAlarmInterface().warn(logArgs);
         AttendanceHomeActivity attendanceHomeActivity = this.activity;
         attendanceHomeActivity.deptList = attendanceHomeActivity.employeeExt.deptList;
+        // The opener's wish holds here too; it does not depend on the settings that failed to
+        // load.
+        if (shouldOpenOwnDepartments()) {
+            openOwnDepartments();
+            return;
+        }
         if (this.activity.employeeExt.role == 1 || this.activity.employeeExt.role == 2) {
             this.activity.hideLoading();
             this.activity.isOrgView = true;
